The channel implementation is picked by reflection, and when that class is not packaged the lookup prints a stack trace and hands back null. The platform glue then calls init and every other hook on that null, so a build without a channel SDK cannot start at all. That makes development and test builds depend on a third-party SDK. When no channel class is found, the game should run on a built-in default channel: a guest login that survives restarts, a clear "payment unavailable" message, the usual exit dialog, and harmless no-ops for everything else.

Today getInstance tries Class.forName("com.selvefen.sdk.CmwlSdk").newInstance(). It catches InstantiationException, IllegalAccessException and ClassNotFoundException, prints each, and returns whatever mInstance holds. After any of those failures that is null. The platform side assigns the result to platFromHelper and then calls platFromHelper.init(cpGame), gameOperate, onCreate, activityResult and the dispatch methods on it. A null instance therefore probably fails on the very first init call. The catch blocks print a trace and give no real way to carry on.

The need is a channel that always exists. The whole design of this class is that the channel decides login, payment, exit and the lifecycle reactions. So the natural fallback is not a null check at every call site. It is a concrete subclass that represents "no third-party channel". I want it nested in this class as a private static final class, DefaultChannel. That keeps it out of the channel package, so it can never clash with a real CmwlSdk. It also lets it reach the protected abstract hooks and the protected static helpers directly.

In getInstance, the catch blocks keep their printStackTrace calls. After them, still inside the mInstance == null branch, a second check installs new DefaultChannel() when reflection produced nothing. This changes what callers see in one respect: they never get null back. The method's doc comment says null is returned and the next call tries again, and both parts stop being true. The next call now finds mInstance set and does not retry. I rewrite that comment, and I also amend the file header, which only says getInstance finds the concrete class by reflection. ClassCastException is still not caught, so a packaged class that does not extend PlatFromHelper behaves exactly as before. I leave that alone because it is a packaging error, not a missing channel.

I considered reading the channel class name from configuration instead, since getChannelId already reads cmwl_channel_id through ConfigUtils. But getInstance runs before init, and ConfigUtils needs the Activity. The platform side calls getInstance and only then init(cpGame), so no context is available at lookup time. A compiled-in fallback avoids that ordering problem completely.

What the default channel does matters most for login. A game usually cannot proceed without a login result, so an empty showLogin would leave it stuck on the login screen. The default channel generates a guest id with UUID.randomUUID(), stores it in SharedPreferences under GUEST_PREFS / GUEST_UID_KEY, and reuses it on later launches. This keeps the same player attached to the same server account across restarts. It then calls the existing static requestLogin with that id as both uid and token, the name "guest" and gender 0. Those are the same four values MyPlatform.pfLoginRequest already takes from real channels.

The threading of that call copies what the file already does in pfExit. pfExit casts the stored Activity to Fire and posts MyPlatform.pfExit with runOnGLThread. The channel code does the same when it calls back into the game. So the guest login is posted to the GL thread the same way, instead of running on whatever thread asked for login. Reading and writing the preferences happens synchronously before the post. The first write uses apply(), so it does not block on disk.

showLogin reads the Activity through getActivity(). init sets mActivity before initSDK runs, so by the time the game asks for login it should be present. I still return early when it is null, because a SharedPreferences lookup on null would fail. Every other helper in this file that touches mActivity has the same precondition. The Fire cast in showLogin has the same requirement pfExit already has: init must have received a Fire.

Payment cannot be faked, and I do not want to invent a pfPayResponse payload whose format the game side parses. Both showPay overloads instead show a message that recharge is not supported on the current channel. To do that cleanly I add a protected static showTip(String) next to showGameExit. It mirrors showGameExit: it does nothing without an Activity, and otherwise it builds an AlertDialog inside runOnUiThread with the same "提示" title. It has a single "确定" button with an empty handler. It is protected, so real channels can use it too. Because it is built from the same pattern as showGameExit, the dialog looks and behaves like the existing one.

Exit reuses what is already here. showExit and onBackPressed call showGameExit. The confirm button in that dialog posts pfExit and then calls getInstance().exitApp(). For the default channel, exitApp simply finishes the stored Activity if there is one. The order between the posted game-side exit and finish() stays exactly as showGameExit defines it. I am not changing that dialog.

Every remaining abstract hook has an empty body in the default channel. That covers initSDK, role and enter-game events, level up, chat, gameOperate, pfOperateWithValue, attachBaseContext and the whole lifecycle set down to onRequestPermissionsResult and switchAccount. That is correct when there is no SDK to forward to. dispatchTouchEvent and dispatchKeyEvent are not abstract, so the inherited versions still return false and the platform side treats events as not consumed. That is the same result a channel that does not override them gives.

Two concrete runs show the difference. First, a build with no com.selvefen.sdk.CmwlSdk class. Today Class.forName throws ClassNotFoundException, its trace is printed, getInstance returns null, and platFromHelper.init(cpGame) is a call on null. With the new code the same trace is printed, mInstance becomes a DefaultChannel, and init stores the Activity and runs its empty initSDK. showLogin then creates a guest id, for example a fresh random UUID, and posts requestLogin(uid, uid, "guest", 0) to the GL thread. Second, the same build launched again. The stored guest_uid is found, no new id is generated, and the same uid is sent. So the server sees the same account.

Real channel builds are unaffected. When reflection succeeds, mInstance is the CmwlSdk instance, the new null check is false, and the default class is never created. Nothing in CmwlSdk's calls to loginOutRequest, getActivity, getChannelId or its overrides changes. The only other additions are the SharedPreferences and java.util.UUID imports.

A test should pin down three things. getInstance returns a non-null instance when the channel class is absent, and that instance stays the same across calls. Two showLogin calls on the default channel with the same preferences produce the same uid, while cleared preferences produce a new one. And with a real channel class available, getInstance still returns that class rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each distribution channel implements: abstract hooks for SDK setup, login,
  * payment, role and game events and Activity lifecycle callbacks, plus static helpers that a
- * channel subclass calls. getInstance finds the concrete class by reflection. init stores the
+ * channel subclass calls. getInstance finds the concrete class by reflection and falls back to a
+ * built-in default channel (guest login, no payment) when no channel class is packaged. init stores the
  * Activity in a static field before handing it to initSDK, so the helpers that use the Activity
  * depend on init having run. Most static helpers forward straight to MyPlatform. They let channel
  * code read game data such as player, server and payment fields, and report login, logout, payment
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import com.welnoria.dragon.test.Fire;
 import com.welnoria.fire.utils.ConfigUtils;
 
+import java.util.UUID;
+
 //这个类是用来处理各个渠道的接口扩展
 public abstract class PlatFromHelper {
     /**
@@ -47,8 +51,8 @@
     /**
      * The channel implementation is created by reflection from the class name
      * "com.selvefen.sdk.CmwlSdk", so whichever such class is packaged decides the channel. On a
-     * reflection failure the stack trace is printed and null is returned, and the next call tries
-     * again.
+     * reflection failure the stack trace is printed and the built-in default channel is used
+     * instead, so callers always get an instance and the lookup is not tried again.
      */
     public static PlatFromHelper getInstance(){
         if(mInstance == null){
@@ -60,6 +64,9 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (mInstance == null) {
+                mInstance = new DefaultChannel();
             }
         }
 
@@ -111,6 +118,29 @@
         }
     }
 
+    //弹出只有确定按钮的提示框
+    protected static void showTip(final String message){
+        // Same pattern as showGameExit: nothing happens before init, and the dialog is built on
+        // the UI thread.
+        if(mActivity != null){
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+                    dialog.setMessage(message);
+                    dialog.setTitle("提示");
+                    dialog.setButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+        }
+    }
+
     public static Activity getActivity() {
         return mActivity;
     }
@@ -358,4 +388,112 @@
     protected boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Built-in channel used when no channel implementation is packaged. It logs in with a guest
+     * account kept on the device, reports that payment is unavailable and handles exit with the
+     * shared exit dialog. Every other hook does nothing.
+     */
+    private static final class DefaultChannel extends PlatFromHelper {
+        private static final String GUEST_PREFS = "cmwl_default_channel";
+        private static final String GUEST_UID_KEY = "guest_uid";
+
+        @Override
+        protected void showLogin() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            SharedPreferences prefs = activity.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+            String uid = prefs.getString(GUEST_UID_KEY, null);
+            if (uid == null) {
+                uid = UUID.randomUUID().toString();
+                prefs.edit().putString(GUEST_UID_KEY, uid).apply();
+            }
+            final String guestUid = uid;
+            ((Fire) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(guestUid, guestUid, "guest", 0);
+                }
+            });
+        }
+
+        @Override
+        protected void showPay(int productType, String productName, String productDesc, String productPrice, String orderId, String attchedInfo) {
+            showTip("当前渠道不支持充值");
+        }
+
+        @Override
+        protected void showPay(int productType, String productName, String productDesc, String productPrice, String what, String where, String id, String number, String orderId) {
+            showTip("当前渠道不支持充值");
+        }
+
+        @Override
+        protected void showExit() {
+            showGameExit();
+        }
+
+        @Override
+        protected void onBackPressed() {
+            showGameExit();
+        }
+
+        @Override
+        protected void exitApp() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        protected void initSDK(Activity activity) { }
+        @Override
+        protected void onCreateRole() { }
+        @Override
+        protected void onEnterGame() { }
+        @Override
+        protected void onLevelUp() { }
+        @Override
+        protected void sendChatDataToSDK() { }
+        @Override
+        protected void gameOperate(int op) { }
+        @Override
+        protected void pfOperateWithValue(int op, String param) { }
+        @Override
+        protected void attachBaseContext(Context context) { }
+        @Override
+        protected void onCreate(Bundle savedInstanceState) { }
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) { }
+        @Override
+        protected void saveInstanceState(Bundle outState) { }
+        @Override
+        protected void resume() { }
+        @Override
+        protected void pause() { }
+        @Override
+        protected void destroy() { }
+        @Override
+        protected void onEnterServer() { }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) { }
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) { }
+        @Override
+        protected void activityResult(int requestCode, int resultCode, Intent data) { }
+        @Override
+        protected void start() { }
+        @Override
+        protected void newIntent(Intent intent) { }
+        @Override
+        protected void restart() { }
+        @Override
+        protected void stop() { }
+        @Override
+        protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+        @Override
+        protected void switchAccount() { }
+    }
 }
